A normalization stylesheet given by class path name has to be one self-contained file today. If it uses xsl:include or xsl:import with a relative reference, nothing tells the XSLT processor where the stylesheet came from, so shared templates must be copied into every stylesheet. Such references should be found next to the stylesheet that makes them, at any depth, and a reference with a leading slash should be looked up from the class path root first. References with a scheme stay with the processor. A named stylesheet that does not exist should fail construction with a message giving its name.

The constructor that takes a file name passes it to newTemplates, which opens the resource with getResourceAsStream and wraps the bare stream in a StreamSource. That works for a single file. The trouble is what gets lost on the way: a stream carries no address, and the StreamSource is given no system ID, so from then on the processor has the text of the stylesheet but no idea where it lived.

A relative xsl:include or xsl:import is defined against the base address of the stylesheet that contains it. With no base, the processor has to fall back on something of its own, probably the working directory of the process, which has nothing to do with the class path. So the usual way of sharing templates between stylesheets is effectively closed to anyone who supplies a resource name.

The smallest remedy would be to keep the stream and add the resource URL as the system ID. That gives the processor a base, but leaves it to merge a relative reference into that base. Resources often sit in an archive, where the address has the nested jar form, and I do not want correct lookup to depend on how a particular processor treats that form. JAXP has a hook for exactly this, the URIResolver, so I set both: a system ID on every source, and a resolver that does the merging.

For the merging I rely on java.net.URL, because its two-argument constructor hands the work to the protocol's own handler. Take a stylesheet at jar:file:/lib/app.jar!/styles/normalize.xsl that imports common.xsl. Under the present lines the processor receives a source without a system ID, and common.xsl has no meaningful base. Under the new lines the resolver receives the stylesheet's address as base, arrives at jar:file:/lib/app.jar!/styles/common.xsl, and returns a source that carries that address in turn.

That last point is what makes nesting work. If common.xsl itself includes parts/links.xsl, the base handed to the resolver is the address of common.xsl and not that of the top-level file, so the result is styles/parts/links.xsl inside the same archive. The resolver needs no record of what it has already served, since everything it requires arrives in the two arguments.

References with a leading slash need a decision. Merged as a URL, /shared/base.xsl would mean the archive root for a jar but the file system root for classes unpacked into a directory, so the same stylesheet would behave differently depending on packaging. The file name given to the constructor already follows the Class lookup rule, where a leading slash means the class path root, so I apply the same rule here through getResource. If nothing is found there, the resolver returns null, which in JAXP means the processor should try by itself. A stylesheet that names an absolute file path today therefore still gets its chance.

References that begin with a scheme are not this code's business, and the resolver returns null for them as well. The pattern asks for a letter, then scheme characters, then a colon, so http: and file: addresses go to the processor, and so does a Windows path with a drive letter. An empty reference points at the containing document itself, and I leave that to the processor too.

One subtle point shapes the resolver more than anything else. Some processors keep the factory's resolver with the compiled Templates and consult it again for document() calls while transforming. The Templates object here is shared by every mediator, so the resolver could then be called from several threads long after construction. Keeping a list of opened streams in it and closing them once compiling is done would be wrong in that situation: later streams would never be closed, and the list would be touched without any locking. So the resolver holds no fields at all.

Without such a list, somebody still has to close each stream. I read the whole resource into memory, close the stream in a finally block, and hand the processor a ByteArrayInputStream, which holds nothing that needs releasing. Stylesheets are small and compiling normally happens once per factory, so the copy costs little. The top-level file goes through the same helper, which means one place opens, reads and closes, and the existing habit of ignoring a failure on close carries over unchanged.

Returning a source with only a system ID would be shorter, since the parser would then open the address itself. I prefer reading it here because a missing or unreadable file shows up at the moment of lookup, where both the reference and the stylesheet that made it are known. The resolver then throws a TransformerException naming the two. How that text reaches the user depends on the processor, which probably sends it to its error listener and fails the compile, so I would not promise the exact message on the constructor's own exception.

The top-level name is different, because there the failure is entirely in my hands. With /styles/missing.xsl, the present lines get null from getResourceAsStream and still build a StreamSource around it; the finally block even allows for that null. Whatever the processor then says cannot include the name, as it was never told it. Since I now need the URL anyway, a null result is the natural place to throw a TransformerConfigurationException reading "Could not find XSL file: /styles/missing.xsl". That type is already declared on both the constructor and the helper, so no signature changes. A read error on a resource that does exist is wrapped in the same type, with the IOException as its cause.

For callers the constructors stay as they are. NormalizationOutputMediatorContext passes a name in one place and a second argument called t in another, and both keep compiling. A self-contained stylesheet is compiled from the same bytes as before. What does shift is the base address: a relative reference that used to be tried against some processor default now means the stylesheet's own neighbourhood, and that is precisely the wanted difference. The resolver goes on a factory created inside newTemplates, so no other user of XSLT in the process is affected.

Two comments need care. The one in the constructor says the file is opened with getResourceAsStream, which stops being true, although the rule about names without a leading slash still holds. The overview at the top of the file should say where included and imported stylesheets are found, because a stylesheet author has no other obvious place to learn it. I limit that statement to class resources, since a Source supplied by the caller brings its own system ID or none.

Tests should pin down a stylesheet with a relative import, one whose import includes a further file from a subdirectory, and one with a leading slash, each checked by output that only the shared template can produce. It is worth running them both from a directory and from a jar, since the addresses differ in form. A further case should check that an unknown name raises TransformerConfigurationException with that name in the message, and another that a missing import still makes construction fail.

@@ -3,7 +3,8 @@
  * to the delegate. Each output mediator it hands out is the delegate's mediator wrapped in a
  * TransformerOutputMediator built with one shared Templates object. The templates come from a
  * constructor: compiled from a class resource path, compiled from a Source, or taken ready-made,
- * and then reused for every mediator.
+ * and then reused for every mediator. Stylesheets that a class resource includes or imports are
+ * found next to it, or from the class path root if the reference starts with a slash.
  */
 package com.ibm.wps.state.outputmediators;
 
@@ -18,14 +19,19 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.state.dom.TransformerOutputMediator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /**
@@ -41,7 +47,7 @@
     public NormalizationDocumentModelFactory(DocumentModelFactory delegate, String file)
         throws TransformerConfigurationException, TransformerFactoryConfigurationError
     {
-        // The file is opened with Class.getResourceAsStream, so a name without a leading slash is
+        // The file is located with Class.getResource, so a name without a leading slash is
         // looked up relative to this class's package.
         this(delegate, newTemplates(file));
     }
@@ -49,23 +55,53 @@
     private static Templates newTemplates(String file)
         throws TransformerConfigurationException, TransformerFactoryConfigurationError
     {
-        InputStream in = NormalizationDocumentModelFactory.class.getResourceAsStream(file);
+        URL url = NormalizationDocumentModelFactory.class.getResource(file);
+        if (url == null)
+        {
+            throw new TransformerConfigurationException("Could not find XSL file: " + file);
+        }
+        // The resolver is set on a factory of our own, so it affects no other stylesheets.
+        TransformerFactory factory = TransformerFactory.newInstance();
+        factory.setURIResolver(new StylesheetResolver());
         try
         {
-            return TransformerFactory.newInstance().newTemplates(new StreamSource(in));
+            return factory.newTemplates(newSource(url));
+        } catch (IOException e)
+        {
+            throw new TransformerConfigurationException("Could not read XSL file: " + url, e);
+        }
+    }
+
+    /**
+     * Reads a resource completely and returns it as a source that knows its own address. The
+     * address is the base for relative references in the resource. As the content is held in
+     * memory, no stream is left for the XSLT processor to close.
+     */
+    private static Source newSource(URL url) throws IOException
+    {
+        InputStream in = url.openStream();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return new StreamSource(
+                new ByteArrayInputStream(out.toByteArray()),
+                url.toExternalForm());
         } finally
         {
-            // The stream is closed whether or not compiling succeeds; a close failure is ignored,
-            // so it cannot replace the compile result or its exception.
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                } catch (IOException e)
-                {
-                    // ignore
-                }
+            // The stream is closed whether or not reading succeeds; a close failure is ignored,
+            // so it cannot replace the content or the exception.
+            try
+            {
+                in.close();
+            } catch (IOException e)
+            {
+                // ignore
             }
         }
     }
@@ -156,4 +192,39 @@
      */
     protected final DocumentModelFactory iDelegate;
     protected final Templates iTemplates;
+
+    /**
+     * Finds what a stylesheet from the class path refers to. It has no state, because an XSLT
+     * processor may keep it with the shared Templates and call it again while transforming,
+     * possibly from several threads.
+     */
+    private static class StylesheetResolver implements URIResolver
+    {
+        /**
+         * @see javax.xml.transform.URIResolver#resolve(java.lang.String, java.lang.String)
+         */
+        public Source resolve(String href, String base) throws TransformerException
+        {
+            // Returning null leaves the reference to the processor. That is right for references
+            // with a scheme and for the empty one, which means the containing document.
+            if (href.length() == 0 || href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+            {
+                return null;
+            }
+            try
+            {
+                if (href.startsWith("/"))
+                {
+                    // Same meaning as in the file name given to the constructor.
+                    URL url = NormalizationDocumentModelFactory.class.getResource(href);
+                    return url == null ? null : newSource(url);
+                }
+                return newSource(new URL(new URL(base), href));
+            } catch (IOException e)
+            {
+                throw new TransformerException(
+                    "Could not read " + href + " referenced from " + base, e);
+            }
+        }
+    }
 }
